When the system destroys and recreates the helmet playback screen, for example after it was pushed to the background and the process was reclaimed, the screen starts over as if freshly launched. The episode goes back to the one the launcher asked for, the position is looked up for that episode, and the accumulated viewing time resets to zero. The result returned on Back then reports the wrong episode and too little time. The same session should carry on instead: the same episode, its latest position, and the time already counted. Each foreground span should still be counted exactly once.

The activity keeps two pieces of session state that exist only in memory. The first is the accumulated viewing time in `eventDuration`, built from `eventStart` and the onResume/onPause pair. The second is the current episode, which lives in the script's `index` field. The script may move that field away from the starting `set_index` as the user changes episodes. Nothing writes either value to the saved instance state. The position within the episode is also only written to history through `mScript.savePlayProgress()`, and that call happens only when Back is released.

So when Android tears the activity down and later rebuilds it, onCreate runs again with the original launching Intent and a non-null `savedInstanceState` that the code ignores. It reads `set_index` again, looks up history for that episode, and starts with `eventDuration` at zero.

Here is an example. The launcher passes `set_index` 0, and the user switches to episode 2 and watches for 60000 ms. The activity goes to the background and the process is reclaimed. When the user returns, the current code restarts on episode 0 at whatever position history holds for episode 0. If the user then watches 5000 ms and presses Back, the result carries `event_duration` 5000 and the id of episode 0.

With the new behaviour the recreated screen resumes episode 2. It restarts from the position saved when the state was written, and it starts the total from the stored 60000. Back then reports about 65000 and episode 2.

I want to reuse the existing start-up path rather than invent a parallel one. onCreate already knows how to find a start position: it calls `dbHandler.getVideoHistory` with the id of the episode at `index`. If onSaveInstanceState calls `mScript.savePlayProgress()` first, the history holds the latest position. The restored onCreate then only needs the right index, and the same lookup finds that position. This avoids needing a position getter on the script, which I have no evidence exists; `setCurrentPosition` is the only position-related call in use here. `savePlayProgress()` probably writes the current player position for the current episode. It is already relied on at Back, just before the process ends, so calling it at state-save time should be safe. I still need to check that it behaves when the player has already been paused by `mScript.onPause()`.

The saved bundle gets two new entries: the episode index taken from `mScript.index`, and the total time. onCreate reads the Intent's `set_index` first. When `savedInstanceState` is not null, it overrides the index with the stored one (falling back to `set_index` if the key is absent) and seeds `eventDuration` from the stored total. Everything after that stays as it is: the bounds-and-id check before the history lookup, and the script setup with `setIndex`, `setCurrentPosition` and the three boolean extras. The restored index flows into both `setIndex` and the history lookup. The comment on that lookup currently speaks of `set_index` pointing inside the list, so I reword it to refer to the index in general and to mention that a recreated screen finds the progress stored at save time.

The subtle part is timing. On older Android versions onSaveInstanceState can run before onPause. On newer ones it runs after onStop. If I write `eventDuration` directly, the bundle either misses the running span (old ordering, where the save happens while resumed) or is correct (new ordering). If I fold the running span into the field at save time, onPause would add it a second time.

My fix is a `mResumed` flag that is set in onResume and cleared in onPause, plus a small read-only helper. The helper returns `eventDuration` plus `now - eventStart` only while resumed and never mutates the field. onSaveInstanceState stores the helper's value. onPause only folds the span when `mResumed` is true, then clears it.

Here is the old ordering with numbers. The activity resumes at 1000, the state is saved at 4000, and it pauses at 4010. The bundle gets 3000, and onPause makes the field 3010. The 10 ms between the save and the pause is lost on recreation, which is acceptable. Nothing is counted twice. With the new ordering, the pause at 4000 makes the field 3000 and clears the flag. The save after it reads 3000 because nothing is running.

The Back handler has the same hazard in a milder form. It currently does `eventDuration += now - eventStart` unconditionally and then puts the field into the result. Normally Back only arrives while resumed, so this is right. But if a Back release were ever dispatched while paused, the same span would be counted again, because `eventStart` would be stale and onPause would already have counted it.

Switching the handler to put `getEventDuration()` keeps the value identical in the normal case. It also makes the paused case add nothing. The field is no longer mutated there, which makes no difference: `finish()` and `System.exit(0)` follow immediately, and the extra still carries a long under the same key `event_duration`. So whatever reads the result keeps working.

I considered saving the running start time (`eventStart`) instead and reconstructing the span after recreation. That would count the time the process was dead as viewing time, which is wrong. Storing only completed time and starting a fresh span in the new onResume is the honest measure.

I also considered restoring through onRestoreInstanceState. The script is built and configured inside onCreate before `setScript`, so the index has to be known there. Reading the bundle in onCreate is the only place it can influence the start.

There are some edge cases. A local video launched from PlayLocalVideoActivity has no id, so the history check skips the lookup and playback restarts at 0 after recreation. The episode and the counted time still carry over, which is the best available. A first launch has a null bundle and behaves exactly as today. The new bundle keys are private to this activity and are read only by it, so nothing stored elsewhere depends on them. The Intent extras, their defaults and the result extras all keep their names and meanings.

The stored index comes from the script while it was running against the same list from the same Intent. It should therefore be in range, and if it somehow is not, the existing `size() > index` check still protects the history lookup. The `mScript.index` read in onSaveInstanceState relies on onCreate having run, the same assumption every other callback here already makes, and that assumption is already documented on the field.

Comments need care too. The class header describes onCreate as reading everything from the Intent, so I add a sentence about recreation. The `eventDuration` field comment says it sums each span; I narrow it to completed spans, since the running one is now only included by the helper. The Back handler's comment about adding the span since onResume is replaced to explain why nothing is added when the activity is not resumed.

A test should pin down several things. First, a recreation with a bundle holding index 2 and 60000 ms starts the script on episode 2. Second, a Back release after that reports at least 60000. Third, onSaveInstanceState called while resumed followed by onPause does not make the next saved value exceed the real elapsed time. Fourth, a Back release dispatched after onPause reports the same duration as onPause recorded, with no extra span. The existing test that dispatches a Back release should keep passing unchanged, since the result keys and types are the same.

@@ -4,7 +4,10 @@
  * passes all of it to a VideoScript registered with setScript. Lifecycle callbacks are forwarded
  * to the script, and onResume and onPause bracket each foreground span to build a running playback
  * time. Releasing Back saves progress through the script, returns that time and the current
- * episode as the activity result, then finishes and ends the process.
+ * episode as the activity result, then finishes and ends the process. When the system recreates
+ * the activity, the episode being played and the time counted so far are carried over through the
+ * saved instance state, and the position is written to history at save time so that onCreate finds
+ * it again with the same lookup a fresh start uses.
  */
 package com.sohu.vr.daxiang.video.vrplayviewhelmet.video;
 
@@ -42,11 +45,21 @@
     public List<VideoInfo> videoInfoList;//视频的信息
     private DbHandler dbHandler = new DbHandler();
     /**
-     * Milliseconds summed over each onResume-to-onPause span, e.g. resumed at 1000 and paused at
-     * 4000 adds 3000.
+     * Milliseconds summed over each completed onResume-to-onPause span, e.g. resumed at 1000 and
+     * paused at 4000 adds 3000. The span still running is not included; use getEventDuration() for
+     * the full total. Seeded from the saved instance state when the activity is recreated.
      */
     private long eventDuration;//累计的播放时长
     private long eventStart;//本次开始播放的时间
+    /**
+     * True between onResume and onPause, i.e. while a span is being timed that has not yet been
+     * folded into eventDuration.
+     */
+    private boolean mResumed;
+
+    // Keys of the session state kept in the saved instance state across recreation.
+    private static final String STATE_EVENT_DURATION = "state_event_duration";
+    private static final String STATE_INDEX = "state_index";
 
     public VideoActivity() {
         if (System.lineSeparator() == null) {
@@ -71,11 +84,18 @@
         videoInfoList = (List<VideoInfo>) getIntent().getSerializableExtra("videoInfoList");
         // Defaults to 0, the first episode, when the extra is absent.
         int index = getIntent().getIntExtra("set_index", 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue the same session with the episode that was
+            // playing and the time already counted, instead of starting over from set_index with
+            // a zero total.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            eventDuration = savedInstanceState.getLong(STATE_EVENT_DURATION, 0);
+        }
 
         int current = 0;
-        // The history lookup runs only when set_index points inside the list and the video has an
+        // The history lookup runs only when the index points inside the list and the video has an
         // id (a local one from PlayLocalVideoActivity has none, and no history); otherwise playback
-        // starts at 0.
+        // starts at 0. After recreation it finds the progress written in onSaveInstanceState.
         if(videoInfoList != null && videoInfoList.size() > index && videoInfoList.get(index).getVideo().getId() != null){
             current = dbHandler.getVideoHistory(videoInfoList.get(index).getVideo().getId());//该视频被播放的时间
         }
@@ -102,7 +122,11 @@
     protected void onPause() {
         super.onPause();
         mScript.onPause();
-        eventDuration += System.currentTimeMillis() - eventStart;//数据就是算本次播放的和原来的加一起
+        // Folds the running span in only once: if it is not running there is nothing to add.
+        if (mResumed) {
+            eventDuration += System.currentTimeMillis() - eventStart;//数据就是算本次播放的和原来的加一起
+            mResumed = false;
+        }
     }
 
     @Override
@@ -110,11 +134,36 @@
         super.onResume();
         mScript.onResume();
         eventStart = System.currentTimeMillis();//数据从Resume的时候开始统计
+        mResumed = true;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mScript.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the current position to the history, so that the recreated activity looks it up
+        // again in onCreate the same way a fresh start does.
+        mScript.savePlayProgress();
+        outState.putInt(STATE_INDEX, mScript.index);
+        // This may run before or after onPause. The value includes the running span without
+        // folding it into eventDuration, so onPause can still count it exactly once.
+        outState.putLong(STATE_EVENT_DURATION, getEventDuration());
+    }
+
+    /**
+     * Total playback time of this session so far: the completed spans plus, while the activity is
+     * resumed, the span since the last onResume. Does not change eventDuration.
+     */
+    private long getEventDuration() {
+        long duration = eventDuration;
+        if (mResumed) {
+            duration += System.currentTimeMillis() - eventStart;
+        }
+        return duration;
     }
 
     @Override
@@ -122,9 +171,9 @@
 		// Acts only on key release, so one Back press is handled once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			Intent intent = new Intent();
-            // Adds the span since the last onResume, which onPause has not yet counted.
-            eventDuration += System.currentTimeMillis() - eventStart;
-			intent.putExtra("event_duration", eventDuration);
+            // Includes the span since the last onResume, which onPause has not yet counted; when
+            // the activity is not resumed nothing is added, so no span is counted twice.
+			intent.putExtra("event_duration", getEventDuration());
             //有视频List,并且List中有集
             if(videoInfoList != null && videoInfoList.size() > 0){
                 // The episode comes from the script's index field, not from the starting
